The countdown on the question screen is hard to read and sometimes wrong. It starts at "00:19" even though a round lasts twenty seconds. Under ten seconds the digits lose their padding, so "00:9" and "00:5" appear. Nothing tells the player that time is almost up. After the screen is paused and resumed, the old reading stays until the next tick, although the round has restarted. Screen readers get only the bare digits. The clock should read as a proper zero-padded mm:ss, begin at the full round length, reach 00:00 on timeout, flag the final seconds and describe the time left in words.

Today the counter text is written in two places. onCreate sets a fixed placeholder of "00:19", and the onTick override of the timer built in onResume writes "00:" followed by l / 1000. Integer division truncates, so 19500 ms left shows "00:19". Below ten seconds nothing pads the number, so 5000 ms shows "00:5" and 9400 ms shows "00:9". The existing comment says exactly that. The width of the clock text therefore changes halfway through the round, and the two fields no longer look like a clock.

The truncation also explains the odd placeholder. The timer runs for TIMEOUT, 20000 ms, but its first tick probably arrives with a value just under 20000. Truncation turns that into 19, so "00:19" was picked to avoid a visible jump. The player sees a twenty-second round that claims nineteen seconds. At the other end, the last tick probably lands somewhere below one second. That shows "00:0", and then onFinish closes the screen without setting any final reading.

I want one routine that owns the counter. It takes the milliseconds left and does three things. It sets a zero-padded mm:ss text. It switches the colour for the final seconds. It keeps a spoken description in step. onCreate, each tick, onResume and onFinish all call it. Keeping the logic in one place means the placeholder can no longer drift out of step with the tick format, which is how "00:19" came about.

For the digits I round partial seconds up instead of truncating. Rounding up shows the full round length at the start, because 19999 ms and 19500 ms both give 20. The clock only shows 00:00 when time has really run out, since 400 ms still gives "00:01". Truncation would make the clock read zero for most of the last second while the player can still answer, which is misleading in a timed game.

The formatting uses String.format with "%02d:%02d", splitting into minutes and seconds. The round is twenty seconds, so minutes stays 0 today, but the clock stays correct if TIMEOUT grows past a minute. I pass Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. Locale needs a new import.

Values at or below zero count as zero seconds. That lets onFinish pass 0 and show "00:00" before the timeout toast and finish. It also keeps a stray negative value from printing "-1".

For the warning I compare whole seconds, not raw milliseconds, against a five-second threshold. The colour then changes exactly when the clock first reads "00:05". With a millisecond comparison, 5400 ms would still show "00:06" in the normal colour and 4900 ms would show "00:05" in red, which makes the switch look out of step with the digits.

The warning colour is Color.RED from the platform, which needs the android.graphics.Color import. I considered a colour resource, but the only one this screen already uses is colorDisabled for the submit button, and reusing it would make the clock look disabled. A platform constant needs no new resource.

The normal colour comes from the layout, so I read counter_textView.getCurrentTextColor() once in onCreate, before the first update, and store it in a field. Every update above the threshold sets it back. That matters on resume. A round paused at "00:03" leaves the counter red. onResume then builds a fresh twenty-second timer and showQuestion starts it, and the clock has to turn back to the normal colour. Without the stored colour I would have to hard-code one, which would break any theme set in the layout.

onResume currently builds the new timer and shows the question but never touches the text. After a pause at "00:3" the old digits stay until the first tick of the new timer, although the full twenty seconds are available again. So onResume calls the update with TIMEOUT before building the timer. The first frame after a resume then reads "00:20" in the normal colour. onCreate does the same in place of the fixed placeholder. The comments there and on onTick describe the old format, so I rewrite both.

For screen readers the view would otherwise read out the text as "zero zero colon zero five" or similar. I set a content description with the whole seconds: "Time is up" at zero, "1 second left" for one second, and "N seconds left" otherwise. These strings are hard-coded like the toasts on this screen, because the change stays within this class.

Some things stay as they are. The score card still shows Common.points followed by "pt", so a test expecting "5pt" still holds. The toasts, the back-key handling, progressValue counting and the Firestore writes are untouched. onPause still only cancels the timer.

As examples, 19500 ms left shows "00:19" now and will show "00:20" in the normal colour. 4200 ms shows "00:4" now and will show "00:05" in red with the description "5 seconds left". At timeout the screen now closes on whatever the last tick left, and it will first read "00:00" with "Time is up". A test should check the static formatter directly: 20000 gives "00:20", 19500 gives "00:20", 5000 gives "00:05", 400 gives "00:01", 0 and negative values give "00:00", and 65000 gives "01:05". On the activity, a test should check that the counter reads "00:20" after creation and after a pause and resume, and that the text colour goes back to the layout's colour after a resume.

@@ -10,6 +10,7 @@
 package com.br.melnonex;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class playActivity extends AppCompatActivity {
@@ -54,6 +56,16 @@
     static final long TIMEOUT = 20000L; // 20 seconds
     static final long INTERVAL = 1000L; // 1 second
     /**
+     * From this many whole seconds left the counter switches to the warning colour, so it turns
+     * red exactly when the clock first reads "00:05".
+     */
+    static final long WARNING_SECONDS = 5L;
+    /**
+     * The counter's colour as set by the layout, read in onCreate so the counter can go back to
+     * it after the warning colour, for example when a paused round restarts on resume.
+     */
+    int counterDefaultColor;
+    /**
      * Never changed in this class, so after the shuffle the round always uses whichever question
      * landed at index 0.
      */
@@ -89,8 +101,10 @@
         updatingLayout = findViewById(R.id.playLoading_layout);
         imgView = findViewById(R.id.thisQuestion_ImgView);
 
-        // Placeholder text shown until the first tick of the countdown replaces it.
-        counter_textView.setText("00:19");
+        // The layout's own colour is kept for later resets, and the clock starts out showing the
+        // full round length until the first tick of the countdown replaces it.
+        counterDefaultColor = counter_textView.getCurrentTextColor();
+        updateCounter(TIMEOUT);
     }
 
     @SuppressLint("SetTextI18n")
@@ -285,13 +299,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume restarts the full twenty seconds, so the clock is reset to match before the
+        // new timer runs, including its colour if the round was paused during the warning seconds.
+        updateCounter(TIMEOUT);
         mCountDown = new CountDownTimer(TIMEOUT, INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
-                // Shows the whole seconds left, so 19500 ms left gives "00:19"; below ten seconds
-                // the digit is not padded, so 5000 ms gives "00:5".
-                counter_textView.setText("00:" + l / 1000);
+                // Rounds partial seconds up and pads both fields, so 19500 ms left gives "00:20"
+                // and 5000 ms gives "00:05".
+                updateCounter(l);
                 progressValue++;
             }
 
@@ -302,10 +319,57 @@
                 //when the time runs out, leave the question
                 mCountDown.cancel();
                 progressValue = 0;
+                // The clock reads "00:00" while the timeout message shows, instead of whatever the
+                // last tick left on it.
+                updateCounter(0);
                 Toast.makeText(playActivity.this, "TimeOut", Toast.LENGTH_SHORT).show();
                 finish();
             }
         };
         showQuestion(index);
     }
+
+    /**
+     * Formats the time left as a zero-padded "mm:ss" clock. Partial seconds are rounded up, so the
+     * clock reads the full round length when it starts and only reaches "00:00" when the time is
+     * really over. For example 19500 ms gives "00:20", 5000 ms gives "00:05", 400 ms gives "00:01"
+     * and 0 gives "00:00".
+     */
+    static String formatCountdown(long millisLeft) {
+        long seconds = secondsLeft(millisLeft);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 4200 ms counts as 5 seconds. Zero or negative values
+     * count as no time left.
+     */
+    static long secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the time left on the counter. The counter switches to the warning colour once the
+     * final seconds begin and otherwise uses the layout's colour. A spoken description is kept in
+     * step with the digits for screen readers.
+     */
+    private void updateCounter(long millisLeft) {
+        long seconds = secondsLeft(millisLeft);
+        counter_textView.setText(formatCountdown(millisLeft));
+        if (seconds <= WARNING_SECONDS) {
+            counter_textView.setTextColor(Color.RED);
+        } else {
+            counter_textView.setTextColor(counterDefaultColor);
+        }
+        if (seconds == 0) {
+            counter_textView.setContentDescription("Time is up");
+        } else if (seconds == 1) {
+            counter_textView.setContentDescription("1 second left");
+        } else {
+            counter_textView.setContentDescription(seconds + " seconds left");
+        }
+    }
 }
